On the login form of the 我的 screen, nothing stops a second login while the first is still running. Every tap on the login button starts another background request. All requests write their result into one shared field, and the handler reads that field later. So with overlapping attempts, a success can end up reading another attempt's failure and crash, or store the wrong account. Only one login request should run at a time. The form should stay locked while it runs and open again after a failure. A success must always save the account of the request that succeeded.

Today `login()` checks that both fields are non-empty and then starts a new `Thread`. The thread calls `new UserService().login(u, p)`, assigns the result to the `user` field and posts `1` or `2` to `loginHandler`. On `1`, the handler reads `user.getU()` and `user.getUid()` into the `userInfo` preferences and calls `showPage()`. On anything else it toasts 登录失败. Nothing is remembered about whether a request is already running. The login button keeps its click listener and stays enabled the whole time, so every tap starts one more thread.

The comment in the thread explains why reading `user` in the handler is safe: the field is written before the message is posted. That holds for a single request. It stops holding once two requests overlap, because the field belongs to the activity, not to a request. Take two quick taps where the first request succeeds with some user U and the second fails. Thread A sets `user` to U and posts 1. If thread B then sets `user` to null before the main thread handles A's message, the handler takes the success branch and calls `user.getU()` on null, which throws NullPointerException on the main thread and kills the app.

The reverse order is quieter but still wrong. Thread B posts 2 with `user` null, then thread A overwrites `user` with U and posts 1. The user first sees a failure toast for a login that then succeeds. Two successful overlapping requests, for example after the user edits the account field between taps, can store whichever user was written last under the first success message. Slow network calls make this very likely, and nothing on screen tells the user to wait, so tapping again is the natural reaction.

I see two separate causes and I want to fix both. First, the result reaches the handler through shared state instead of through the message that announces it. Second, nothing prevents overlap. Fixing only the first would stop the crash. But two requests could still both succeed and call `showPage()` twice, and a failure toast could still appear after the account page is already up. Fixing only the second would make the shared field safe in practice, but it would leave a trap for the next change that posts to `loginHandler`.

For the first cause, the thread keeps its result in a local `User result` and posts it with `loginHandler.obtainMessage(result != null ? 1 : 2, result)`. The handler then reads it back as `(User) msg.obj` into a local `user`. This means the existing `user.getU()` and `user.getUid()` lines stay unchanged. Once nothing reads it, the `user` field can go. The `User` import is still needed for the local variable and the cast.

For the second cause, I add a `loggingIn` flag, which is only ever touched on the main thread. `login()` returns at once when it is set. Otherwise, after the empty-field check passes, it sets the flag just before the thread starts. The handler clears it first thing, on both success and failure, because either way the request is over. The empty-field check runs before the flag is set, so an empty field still only toasts 帐号格式不对 or 密码格式不对 and leaves the form usable, exactly as now. When both fields are empty, the account message still comes first.

A flag alone would leave the button looking tappable while it silently does nothing. So I also lock the form while a request runs. A small helper disables or enables `uEditTxt`, `pEditTxt` and the login button together. That needs a reference to the button, so `showPage()` keeps the result of `findViewById(R.id.login)` in a `loginBtn` field and sets the same click listener on it. Locking the two fields matters too. Otherwise the user could change the account while the old one is being checked, and the screen would no longer match the request in flight. On failure the handler re-enables the form before the toast, so the user can correct the input and try again. On success it does not bother, because `showPage()` replaces the whole layout with the account page anyway.

Could the helper ever run with `loginBtn` still unset? Not as far as I can tell. It is only called from `login()` and from the failure branch of the handler. `login()` can only be reached through the button's own listener, which exists only after `showPage()` has assigned `loginBtn` in the login branch. A failure message only follows a request started from that same form. I leave the reference alone in the account branch; the old view is simply discarded along with its layout.

I consider disabling only the button and relying on Android to drop clicks on disabled views, with no flag at all. The flag costs one line and states the rule in the code itself. It also keeps `login()` correct even if it is ever reached another way, for example from an IME action on the password field. The disabled button is the visible side of the same rule.

A counter that tags each request, with the handler ignoring stale tags, would also solve the race. But it still lets the user fire several network calls, and with the flag in place it has nothing left to catch. The flag plus the form lock is the smaller change and matches what the user sees.

Some behaviour stays as it is. An exception thrown by `UserService.login` still escapes the thread as before. I am not changing error handling here, and the flag would not matter after such a crash. The preference keys `u` and `uid`, the message codes `1` and `2`, the toasts and the `RegUI` path are all unchanged. So the account page that `showPage()` builds from `userInfo` reads exactly what it reads now. Callers that start this activity with a plain intent get the same screen.

Several comments become false and need mending. The file header says the login thread "stores the result in user". The thread comment explains visibility through the field. The handler's javadoc should now say that `1` carries the user in `obj` and that either message ends the running request. I also describe the new fields and the helper in the file's own style.

A test should pin down a few things. Tapping login twice before the first result arrives starts exactly one call to `UserService.login`. While the request runs, both fields and the button are disabled. A failure result re-enables all three and shows 登录失败 once. A success result stores the `u` and `uid` of the returned user and shows the account layout, whatever the fields contained at the time. An empty field still toasts the same text and never locks the form.

@@ -1,7 +1,8 @@
 /*
  * Shows either the login form or the account page, chosen in showPage by whether userInfo contains
- * uid. Login runs UserService.login on a new thread, stores the result in user and posts 1 or 2 to
- * loginHandler on the main thread. On success the handler saves u and uid and calls showPage
+ * uid. Login locks the form, runs UserService.login on a new thread and posts 1 or 2, carrying the
+ * resulting User, to loginHandler on the main thread; only one such request runs at a time. On
+ * failure the handler unlocks the form. On success the handler saves u and uid and calls showPage
  * again, which now swaps in the account layout. Both layouts get the same title and bottom menu,
  * so each must contain their views.
  */
@@ -47,7 +48,16 @@
 
 	private EditText pEditTxt;
 
-	private User user;
+	/**
+	 * The login button of the login layout, locked together with the fields while a request runs.
+	 */
+	private View loginBtn;
+
+	/**
+	 * True from the moment a login request starts until its result reaches loginHandler, so a
+	 * second tap cannot start an overlapping request.
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
 			setContentView(R.layout.login);
 			uEditTxt = (EditText) findViewById(R.id.cell_phone);
 			pEditTxt = (EditText) findViewById(R.id.pwd);
-			findViewById(R.id.login).setOnClickListener(new OnClickListener() {
+			loginBtn = findViewById(R.id.login);
+			loginBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					login();
 				}
@@ -95,6 +106,10 @@
 	}
 
 	private void login() {
+		// A request is already running and its result decides the page, so this tap is ignored.
+		if (loggingIn) {
+			return;
+		}
 		final String u = uEditTxt.getText().toString();
 		final String p = pEditTxt.getText().toString();
 		// Only empty fields are rejected, and an empty account is reported before an empty
@@ -103,23 +118,39 @@
 			toast(u.length() == 0 ? "帐号格式不对" : "密码格式不对");
 			return;
 		}
+		loggingIn = true;
+		setLoginFormEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
-				// user is written here and read by loginHandler only after the message posted
-				// next, so the handler sees the new value.
-				user = new UserService().login(u, p);
-				loginHandler.sendEmptyMessage(user != null ? 1 : 2);
+				// The result travels in its own message, so the handler always sees the user of
+				// this request and never a value left by another one.
+				User result = new UserService().login(u, p);
+				loginHandler.sendMessage(loginHandler.obtainMessage(result != null ? 1 : 2,
+						result));
 			}
 		}.start();
 	}
 
 	/**
-	 * what 1 keeps the account as RegUI does and shows its page; any other is a failure.
+	 * Locks or unlocks the login form while a request runs, so the fields cannot be changed and
+	 * the button cannot be tapped again until the result is known.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		uEditTxt.setEnabled(enabled);
+		pEditTxt.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * what 1 carries the logged-in User in obj, keeps the account as RegUI does and shows its
+	 * page; any other is a failure. Either way the running request is over, so another may start.
 	 */
 	Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			loggingIn = false;
 			if (msg.what == 1) {
+				User user = (User) msg.obj;
 				SharedPreferences.Editor sharedata = getSharedPreferences("userInfo",
 						Context.MODE_PRIVATE).edit();
 				sharedata.putString("u", user.getU());
@@ -129,6 +160,8 @@
 				// discarded.
 				showPage();
 			} else {
+				// Unlocks the form so the account or password can be corrected and sent again.
+				setLoginFormEnabled(true);
 				toast("登录失败");
 			}
 		}
